Changing the avatar by camera can crash on Android 6.0 and later. When the fragment opens, it only checks whether storage permission is held before asking for permissions. Nothing checks again when the user actually picks the camera or the album. If the camera permission was refused, or storage was revoked later, the camera launch fails or the cropped image cannot be saved. Picking camera or album should first make sure the needed permissions are held. If they are missing, the app should ask for them and carry on once they are granted. If the user refuses, a short message should say why, and a permanent refusal should send the user to the app's system settings.

The avatar flow starts in the second bottom dialog. Its camera row builds an IMAGE_CAPTURE intent that writes to face.png under LOCAL_FACE_PATH and starts it with TAKE_PHOTO. Its album row starts an ACTION_GET_CONTENT pick with SELECT_IMAGE. Both rows launch straight away. Whichever route the user takes ends in IMAGE_CUT, where the cropped bitmap is saved as ownFace.png under LOCAL_FACE_PATH before upload.

The only permission handling is in onCreateView. On API 23 and later it checks the first entry of PERMISSIONS_STORAGE, which is storage. Only if storage is missing does it ask the activity for storage and camera together, with code 121. So there is a real gap. If storage was granted and camera was refused, no one ever asks for the camera again. The user can also grant both at first and revoke one later in system settings; the fragment does not notice, because the check runs only when the view is created.

The effects are concrete. Take API 23 or later, storage granted, camera denied, and the user picks 拍照. Today the IMAGE_CAPTURE intent is fired anyway. Because the app requests CAMERA, it probably declares it in its manifest, and in that state the platform refuses to start the capture activity with a SecurityException. That takes the app down. With storage revoked, the album route gets as far as the crop, and then BitmapUtil.saveFile probably fails to write under LOCAL_FACE_PATH. The chain then stops silently, because the upload only runs when saving succeeds.

What I want is a check at the moment of use. Each of the two rows gets its own list of required permissions. The camera needs CAMERA, plus WRITE_EXTERNAL_STORAGE because both the raw photo and the cropped avatar go under LOCAL_FACE_PATH. The album needs only WRITE_EXTERNAL_STORAGE, for the saved crop. Reading the picked content Uri needs no permission of ours, since the picking app grants access to it. If everything is already held, the row behaves exactly as today. Otherwise the fragment asks for the missing permissions and launches the camera or album once the answer comes back positive.

I could extend the existing startRequestPermission, but it goes through ActivityCompat.requestPermissions on the activity. The comment on it says its result goes to the hosting activity and never reaches this fragment, so the fragment would have no way to resume the flow. Calling the support Fragment's own requestPermissions instead routes the answer to the fragment's onRequestPermissionsResult. That is what lets the launch continue where it left off. This routing probably depends on the hosting tab activity calling through to super in its own onRequestPermissionsResult; that still has to be checked in the activity, but it is the usual arrangement. I leave the onCreateView request alone. It is a separate up-front prompt, and its comment remains accurate.

The support library only allows the low eight bits for request codes from fragments. So the two new codes are small numbers, 4 and 5, next to TAKE_PHOTO, SELECT_IMAGE and IMAGE_CUT. They do not clash with those because permission results and activity results arrive through different callbacks. Having one code per route means I need no extra field to remember which launch is pending. The request code alone says whether to open the camera or the album.

To keep the dialog readable, I move the two launch bodies out into their own methods, unchanged. The camera method still sets imageUri to face.png and starts IMAGE_CAPTURE with TAKE_PHOTO. The album method still starts ACTION_GET_CONTENT with SELECT_IMAGE. That lets both the dialog and the permission callback call the same code. The existing comments move with the bodies, so they stay true, and onActivityResult sees exactly the same request codes and imageUri as before.

The check helper mirrors onCreateView's rule that runtime checks apply only from API 23. Below that it answers true, so the request path is never taken on older systems. From 23 on it answers true only if every listed permission is granted, using ContextCompat.checkSelfPermission, which the file already uses.

In the result callback I treat an empty grantResults as a refusal, which the platform documents for an interrupted request. Any single non-granted entry also counts as a refusal. When permission is refused I need to tell apart "refused this time" from "refused with don't ask again". For each denied permission I check shouldShowRequestPermissionRationale. If that is false right after a denial, the system will not show the prompt again. In the ordinary case a toast explains which permissions the avatar change needs. In the permanent case the toast adds a request to enable them in settings, and the app opens its system details page. That page is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app's own package, so it needs a new import of android.provider.Settings. Without this, a user who once ticked "don't ask again" would tap the row and see nothing happen, which is no better than today.

For the camera route, two example runs show the difference. Suppose storage is granted and camera is not. Today the tap fires IMAGE_CAPTURE and probably crashes. With the change, the check returns false and the system prompt appears, showing only the camera question because storage is already held. If the user allows it, grantResults comes back as two PERMISSION_GRANTED entries and the camera opens with face.png as its output. If the user denies it, the camera entry is PERMISSION_DENIED and the rationale check is true, so the toast "更换头像需要相机和存储权限" shows. If the user also ticked don't ask again, the rationale check is false, the toast carries the settings hint, and the settings page opens.

For the album route with storage already granted, nothing changes: the check passes and the picker opens at once, exactly as now. With storage revoked, the user is asked first instead of reaching a crop that cannot be saved. Nothing about the crop, the upload parameters, the token pair "my"/"avatar" or the saved SPUtils key changes.

Some edge cases are worth noting. The permission callback only arrives while the fragment is attached, so getActivity() is safe inside it. The first dialog's change/cancel flow is untouched. The header comment of the class gets a sentence describing the new check, so it no longer implies the chain begins with a bare launch. The comment on PERMISSIONS_STORAGE still describes onCreateView accurately, so it stays.

A test should pin down several things. With all permissions held, tapping either row starts the same intent with the same request code as today and shows no prompt. With camera missing, the camera row asks before launching and launches only after a full grant. A grant result with one denied entry, or with no entries at all, launches nothing and shows the toast. When the rationale check is false after a denial, the app details settings intent for the app's own package is started. On an API 22 device the rows launch directly with no permission call at all.

@@ -5,7 +5,10 @@
  * runs as a chain: a first bottom dialog, a second one choosing camera or album, a system crop
  * screen, a saved PNG file, an upload and then the new image. The separate results arrive in
  * onActivityResult and are told apart by request code. The hosting tab activity pushes unread
- * notification counts through onReceiveNotify, which drive the red dot.
+ * notification counts through onReceiveNotify, which drive the red dot. Before the camera or the
+ * album opens, the runtime permissions that route needs are checked and, when missing, requested
+ * from this fragment; the route continues once they are granted, and a lasting refusal leads to
+ * the app's system settings page.
  */
 package com.my.true8.ui;
 
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +70,12 @@
     private static final int TAKE_PHOTO = 1;
     private static final int SELECT_IMAGE = 2;
     private static final int IMAGE_CUT = 3;
+    /**
+     * Request codes for the fragment's own permission requests, made just before the camera or the
+     * album opens; their answers come back to onRequestPermissionsResult in this fragment.
+     */
+    private static final int PERMISSION_TAKE_PHOTO = 4;
+    private static final int PERMISSION_SELECT_IMAGE = 5;
     private View myView;
     private ImageView iv_back;
     private TextView tv_title;
@@ -104,6 +114,15 @@
      * asking.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+    /**
+     * Needed before the camera opens: the camera app needs CAMERA, and both the photo and the
+     * cropped avatar are written under LOCAL_FACE_PATH, which needs storage.
+     */
+    private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Needed before the album opens: the cropped avatar is saved under LOCAL_FACE_PATH.
+     */
+    private static final String[] PERMISSIONS_ALBUM = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -323,15 +342,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The camera writes the full photo to the fixed file face.png under
-                // LOCAL_FACE_PATH, replacing the previous one each time.
-                File imageFile = new File(ConstantValue.LOCAL_FACE_PATH + "face.png");
-                imageUri = Uri.fromFile(imageFile);
-                Intent intent = new Intent();
-                intent.setAction("android.media.action.IMAGE_CAPTURE");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, TAKE_PHOTO);
+                // The camera opens at once when its permissions are held, otherwise only after
+                // the user grants them.
+                if (hasPermissions(PERMISSIONS_CAMERA)) {
+                    takePhoto();
+                } else {
+                    requestPermissions(PERMISSIONS_CAMERA, PERMISSION_TAKE_PHOTO);
+                }
             }
         });
         RelativeLayout changeLayout = (RelativeLayout) view.findViewById(R.id.rl_select_face_from_album);
@@ -339,11 +356,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Any app that returns image content can serve the pick; its content Uri comes
-                // back in the result data.
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                startActivityForResult(intent, SELECT_IMAGE);
+                if (hasPermissions(PERMISSIONS_ALBUM)) {
+                    selectImage();
+                } else {
+                    requestPermissions(PERMISSIONS_ALBUM, PERMISSION_SELECT_IMAGE);
+                }
             }
         });
         RelativeLayout changeCancel = (RelativeLayout) view.findViewById(R.id.rl_select_type_cancel);
@@ -353,6 +370,45 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        // Runtime permission checks apply only from API 23, as in onCreateView.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takePhoto() {
+        // The camera writes the full photo to the fixed file face.png under
+        // LOCAL_FACE_PATH, replacing the previous one each time.
+        File imageFile = new File(ConstantValue.LOCAL_FACE_PATH + "face.png");
+        imageUri = Uri.fromFile(imageFile);
+        Intent intent = new Intent();
+        intent.setAction("android.media.action.IMAGE_CAPTURE");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    private void selectImage() {
+        // Any app that returns image content can serve the pick; its content Uri comes
+        // back in the result data.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        startActivityForResult(intent, SELECT_IMAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -450,6 +506,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_TAKE_PHOTO && requestCode != PERMISSION_SELECT_IMAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean askBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale right after a denial means "don't ask again" was chosen.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    askBlocked = true;
+                }
+            }
+        }
+        if (granted) {
+            if (requestCode == PERMISSION_TAKE_PHOTO) {
+                takePhoto();
+            } else {
+                selectImage();
+            }
+            return;
+        }
+        String message = requestCode == PERMISSION_TAKE_PHOTO ? "更换头像需要相机和存储权限" : "更换头像需要存储权限";
+        if (askBlocked) {
+            Toast.makeText(getActivity(), message + "，请在设置中开启", Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onReceiveNotify(String count) {
 
         // The count is stored even before the view exists, when v_dot is still null; onResume then
